The running-app quick-action test claims the quick actions "open their screen", but it only checks two of the three: drafts and create. Statistics is only ever used right after a cold start, and then as a link into an app that already has it open. The published quick actions are also never checked by id. A missing or renamed one surfaces as a bare NullPointerException on getIntent rather than a message saying which action is gone. I want every quick action checked by name from the running app, and a missing one reported by its id. After a rotation, a quick action should still open its screen.

The first test in this class publishes the dynamic shortcuts at start and asserts that there are exactly three. It then picks two of them out with hand-written loops. Each loop keeps the last shortcut whose id matches, using a ternary, and opens its intent in the running MainActivity. The drafts one is checked to land on DraftsFragment and the create one on ConsoleFragment. The third shortcut, statistics, is never opened in this test. The only place it is handed over is the rotation test. There it follows a drafts launch and is checked to open StatisticsOverviewFragment, but the final assertion is about surviving recreate() rather than about the quick action itself.

So the method name, quickActionsOpenTheirScreen..., promises more than it checks. A statistics shortcut pointing at the wrong screen, or one that the running activity ignores in onNewIntent, would pass as long as the app still published three shortcuts. The count of three also says nothing about which three. A build that published "drafts" twice and dropped "statistics" keeps the count at three and still finds drafts and create.

Failures are also unhelpful. When an id is missing, the loops leave their variable null, and the in-code comment admits that "the intent lookup below throws". The file already has a shortcut(id) helper, used by the rotation and start_rec tests, and it returns null when nothing matches. Every caller immediately calls getIntent() on the result. Take a mistyped id such as "drafs" against published ids create, drafts and statistics. Today shortcut("drafs") gives null and the test dies with a NullPointerException at the call site. Nothing in the report names the missing action.

I want three things. First, the running-app test asserts the exact set of published ids. Second, it opens all three quick actions there, statistics included. Third, any lookup of a quick action by id fails with the id and the ids actually published. Along the way the two ad hoc loops go away in favour of the helper, so there is one lookup and one failure message.

For the id check I collect the ids into a TreeSet and compare it with a TreeSet of "create", "drafts" and "statistics". A sorted set makes the comparison independent of the order the shortcut manager returns. It also reports a clean expected/actual pair when it fails. I keep the existing size assertion in front of it. The set alone would hide a duplicate, since two "drafts" plus create and statistics collapse to the same three-element set. Size three together with three distinct ids rules duplicates out. That also means the helper's first-match rule and the old loops' last-match rule can no longer pick different shortcuts.

For the helper, I considered keeping the null return and putting assertNotNull at each call site. That scatters the message over four callers and still needs each one to spell out the id. Making shortcut(id) throw an AssertionError itself keeps every call site a one-liner. It is JUnit's own failure type, so the runner reports it as a test failure, not an error. While scanning, it gathers the ids it passes over, so the message lists what was published. It only reaches the throw after passing every shortcut, so that list is complete in that case. For "drafs" the new helper fails with no quick action "drafs" among [create, drafts, statistics], in the order the shortcuts come back. For "drafts" it returns the drafts shortcut exactly as before, so the rotation and start_rec tests behave the same when the shortcut exists.

The helper's doc comment says it returns null when there is none. That becomes false, so I rewrite it to describe the failure. The comment inside the drafts loop about null and the throw goes with the loop. The doc comment on the first test gains the point that all three actions are checked from the running app. The comment about three shortcuts and a fourth breaking the count stays true, and it stays.

Statistics is opened right after drafts and before the microphone and storage stand-ins are installed. That way the create action stays the last one opened. The recording part of the test still starts from a ConsoleFragment with the same stand-ins, the same mixer start and the same foreground-notification checks on id 1. Opening statistics in between only adds a screen change before create. Create still goes through open(), which pauses, hands over the intent, resumes and idles, so the later assertTrue on ConsoleFragment is unaffected.

The rotation test gets one more step. Today it proves that recreate() does not replay the drafts launch intent: the statistics screen survives. It does not prove the opposite side of that guard, that a quick action handed in after the rotation is still honoured. A fix for the replay that simply stopped handling shortcut intents after a restore would pass today. After the existing assertion, I open the drafts quick action again through open() and assert DraftsFragment with its own message. That drafts intent is the same one the activity was launched with. So this also pins down that the guard skips only the replay of the launch intent, not every later intent that happens to match it.

Edge cases are mostly about the helper. When the manager publishes nothing, the loop never runs and the message reads "among []". That points straight at publishing rather than at a single action. When several shortcuts share an id, the first one wins, as before. Callers that pass a valid id see no difference at all. No caller outside this class uses the helper; it is private.

To sum up what the tests now pin down: the published ids are exactly create, drafts and statistics, with no duplicates; each of the three opens its own fragment when handed to a running MainActivity; a rotation keeps statistics, and a later drafts quick action still opens drafts; a missing id fails by name. The recording, foreground-service, reminder, push and review parts of the class are untouched.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Quick actions are published at start and open their screen; a console recording keeps the
-     * service in the foreground with notification 1 until it stops.
+     * Quick actions are published at start, each under its own id, and all three open their screen
+     * when handed to the running app; a console recording keeps the service in the foreground with
+     * notification 1 until it stops.
      */
     @Test
     public void quickActionsOpenTheirScreenAndRecordingKeepsTheServiceInTheForeground() throws Exception {
@@ -162,14 +163,19 @@
         // Exactly three dynamic shortcuts are published by the start; a fourth would break this
         // count.
         assertEquals(3, shortcuts.size());
-        ShortcutInfoCompat drafts = null;
+        // The ids are compared as a sorted set, so the order of publishing does not matter; with
+        // the count above, three distinct ids also rule out a duplicated quick action.
+        final java.util.Set<String> ids = new java.util.TreeSet<>();
         for (ShortcutInfoCompat shortcut : shortcuts) {
-            // Keeps the last shortcut whose id matches; when none matches, drafts stays null and
-            // the intent lookup below throws.
-            drafts = "drafts".equals(shortcut.getId()) ? shortcut : drafts;
+            ids.add(shortcut.getId());
         }
-        open(main, drafts.getIntent());
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("create", "drafts", "statistics")), ids);
+        open(main, shortcut("drafts").getIntent());
         assertTrue(content(main.get()) instanceof DraftsFragment);
+        // The statistics quick action is handed to the running app too, not only used as a
+        // launch intent.
+        open(main, shortcut("statistics").getIntent());
+        assertTrue(content(main.get()) instanceof StatisticsOverviewFragment);
 
         // Every read reports the whole requested size, so the recorder always gets full buffers
         // without a real microphone.
@@ -182,11 +188,7 @@
         // Gives the data directory nonzero block counts through StatFs, so any free-space check
         // the recorder makes sees space.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 200000, 100000, 100000);
-        ShortcutInfoCompat create = null;
-        for (ShortcutInfoCompat shortcut : shortcuts) {
-            create = "create".equals(shortcut.getId()) ? shortcut : create;
-        }
-        open(main, create.getIntent());
+        open(main, shortcut("create").getIntent());
         assertTrue(content(main.get()) instanceof ConsoleFragment);
         final ConsoleManager console = held(app(), "_consoleManager");
         console.startMixer();
@@ -233,6 +235,10 @@
         main.recreate();
         idle();
         assertEquals("the statistics stay after a rotation", StatisticsOverviewFragment.class, content(main.get()).getClass());
+        // Only the replay of the launch intent is skipped: the same drafts quick action handed to
+        // the rebuilt activity still opens the drafts.
+        open(main, shortcut("drafts").getIntent());
+        assertEquals("a quick action after a rotation still opens its screen", DraftsFragment.class, content(main.get()).getClass());
     }
 
     /**
@@ -590,15 +596,18 @@
     }
 
     /**
-     * Returns the first published shortcut with the id, or null when there is none.
+     * Returns the first published shortcut with the id; when none has it, fails with the ids that
+     * were published, so a missing quick action is reported by name rather than as a null intent.
      */
     private static ShortcutInfoCompat shortcut(String id) {
+        final List<String> published = new java.util.ArrayList<>();
         for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(app())) {
             if (id.equals(shortcut.getId())) {
                 return shortcut;
             }
+            published.add(shortcut.getId());
         }
-        return null;
+        throw new AssertionError("no quick action \"" + id + "\" among " + published);
     }
 
     /**
